Reading this element keeps only the val attribute: every other attribute on it is read and thrown away, and writing emits val alone. Any extra attribute a producer puts on the element, such as an extension marker or a foreign-namespace attribute, silently disappears when a document is loaded and saved again. Other attributes besides namespace declarations should survive a load-and-save round trip unchanged, in their original order after val. Callers should be able to read, set and remove them. Resetting the element should drop them along with restoring the DAYS default.

Today readAttributes walks the attributes with moveToNextAttribute and skips any whose local name is xmlns. It then checks each one against the single-entry attributeNames table, first by the raw attribute name and then by the name from resolveQualifiedName. Only a match reaches the assignment to value through TimeUnit.parseTimeUnit. Every other attribute falls through the loop without being recorded anywhere. writeElement then writes a start element, one val attribute and an end element. The element has nowhere to hold anything but the integer, so whatever else was on it in the source cannot come back out.

That is the whole cause. The class models only what its schema names and has no bucket for the rest. For an element that holds nothing but a time unit this looks harmless. But documents from other producers often carry extra attributes, and a load-and-save that strips them changes the file in a way the user never asked for. The child elements are a separate matter. The comment in readElement says plainly that every child is skipped and none is kept, and the reader's skip gives me no text to keep. So I leave children alone and deal only with attributes, which the loop already visits one by one and whose name it already fetches.

I keep the extra attributes in a Map from name to text, using LinkedHashMap so the output order follows the document order. The new public accessors can also put a name into it, which appends that name at the end. Overwriting an existing name with put keeps its original position, which is the behaviour I want for setting a value that was read in. The map is keyed by the name exactly as getAttributeName returns it, prefix included, because that name is what has to go back into writeAttributeString.

The field is created lazily and stays null until the first extra attribute is kept. I considered an initialised final field. The problem is that the ValueElement6(XmlReader) constructor runs an implicit super() and then parseFrom. If ElementBase's constructor or parseFrom calls resetAttributes or readElement before the subclass field initialisers have run, a final map could still be null when it is first used. A lazily created map makes that ordering question irrelevant. It also keeps the common case, an element with only val, free of an empty map per instance.

resetAttributes sets the map back to null next to restoring value to DAYS. parseFrom probably resets before reading, and in that case a reused element does not carry attributes from an earlier read into the next one. That pairing still has to be checked in ElementBase, but clearing in resetAttributes is right either way. It is the method whose documented job is to restore the attribute defaults.

Namespace declarations need care. The existing check compares getLocalName against xmlns, which reliably catches the default declaration. For a prefixed declaration such as xmlns:q, the local name is probably the prefix, so that check would not stop it. If I stored such a declaration as an ordinary attribute and wrote it back with writeAttributeString, the writer could produce a duplicate or conflicting declaration. So before keeping anything I also reject names equal to xmlns or starting with xmlns:. The namespace bookkeeping stays with the writer as it is today. The existing xmlns check and its comment stay exactly where they are.

The val path does not change. An attribute that matches either way is still parsed with TimeUnit.parseTimeUnit and is never also stored as an extra. I add a continue after the assignment so the two branches cannot both run. readAttributes still calls reader.close() after the loop, and every value is fetched inside the loop before that.

For callers I add three things. There is a getter by name that returns null when nothing is kept under that name. There is a setter where a null text removes the entry. There is a method that returns the kept names in write order as an unmodifiable copy, so iterating it cannot race with later changes. The setter refuses val, because writeElement already writes val from the integer and a second val would make the output invalid. It also refuses namespace declarations and null names, for the reasons above. It signals this with IllegalArgumentException, which is the plain standard-library choice. None of this touches getValue, setValue, DAYS, or the ValueCreator and ValueSetter types that other code in the package relies on.

writeElement keeps its first two writer calls in the same order, so val is still written first and still written even when it holds DAYS. After val it loops over the map entries and writes each one with the same two-argument writeAttributeString. When nothing was kept, the map is null and the output is exactly what it is today. No existing document grows or loses an attribute unless it already had extras that used to be dropped.

Here is an example. Take an element whose attributes are val with the text days and a plain attribute mark with the text x. Today value becomes the code for days, mark is lost, and writing yields a single val attribute. With the new lines, value is the same, getExtraAttribute of mark returns x, and writing yields val followed by mark with x. Add xmlns:q with some namespace text to the same element and it is still not kept. The output stays val then mark, and getExtraAttributeNames returns only mark.

A prefixed foreign attribute such as q:flag is kept under that full name and written back under it. Whether the writer resolves the prefix through its own namespace scope in that case probably depends on the declaration still being in scope from an ancestor. That has to be checked against XmlWriter before relying on it for prefixes declared on this element itself. Unprefixed attributes have no such concern.

I update the header comment so it no longer claims that reading takes only val and that writing emits only val. It should say that other attributes are kept and written after val, and that resetAttributes drops them.

A test should pin several things down. Reading an element with val and two extras must keep both in document order, and writing must emit val first and then the extras in the same order. A default xmlns and a prefixed namespace declaration must never appear among the kept names. After resetAttributes, getValue must equal DAYS and getExtraAttributeNames must be empty. Setting val through the extra-attribute setter must throw. Setting an existing name must keep its position, and setting null must remove it. An element with only val must write byte-for-byte what it writes today.

@@ -1,7 +1,9 @@
 /*
  * Holds a single integer time unit carried in a val attribute, converted from and to text by
- * TimeUnit. Reading takes val from the attributes and skips every child element, writing always
- * emits val, and resetAttributes restores the DAYS default.
+ * TimeUnit. Reading takes val from the attributes, keeps every other attribute except namespace
+ * declarations as text, and skips every child element. Writing always emits val followed by the
+ * kept attributes in the order they were read or set, and resetAttributes restores the DAYS
+ * default and drops the kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Delegate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ValueElement6 extends ElementBase
 {
@@ -24,6 +31,12 @@
 	 * Integer code from TimeUnit.parseTimeUnit; setValue stores any int without checking it.
 	 */
 	private int value;
+	/**
+	 * Attributes other than val and namespace declarations, by name as read, in document order.
+	 * Stays null until the first such attribute is kept, so it never depends on the order in
+	 * which the constructors of this class and ElementBase run.
+	 */
+	private Map<String, String> extraAttributes;
 	
 	public ValueElement6()
 	{
@@ -52,22 +65,80 @@
 			// Namespace declarations are skipped so they are never mistaken for val.
 			if ("xmlns".equals(reader.getLocalName()))
 				continue;
+			String attributeName = reader.getAttributeName();
 			// Either the raw attribute name or the name from resolveQualifiedName may match val.
-			if (attributeNames.indexOf(reader.getAttributeName()) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
+			if (attributeNames.indexOf(attributeName) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
+			{
 				value = TimeUnit.parseTimeUnit(reader.getValue());
+				continue;
+			}
+			// Prefixed namespace declarations are left to the writer as well; everything else is
+			// kept so that writeElement can emit it again.
+			if (attributeName == null || isNamespaceDeclaration(attributeName))
+				continue;
+			keepAttribute(attributeName, reader.getValue());
 		}
 		reader.close();
 	}
 	
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+	
+	private void keepAttribute(String name, String text)
+	{
+		if (extraAttributes == null)
+			extraAttributes = new LinkedHashMap<String, String>();
+		extraAttributes.put(name, text);
+	}
+	
 	@Override
 	protected void resetAttributes()
 	{
 		value = DAYS;
+		extraAttributes = null;
 	}
 	
 	public final void setValue(int value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Returns the text of a kept attribute other than val, or null when none was read or set
+	 * under that name.
+	 */
+	public final String getExtraAttribute(String name)
+	{
+		return extraAttributes == null ? null : extraAttributes.get(name);
+	}
+	
+	/**
+	 * Keeps an attribute other than val to be written after val; a null text removes it. val
+	 * itself and namespace declarations are refused because writeElement already covers them.
+	 */
+	public final void setExtraAttribute(String name, String text)
+	{
+		if (name == null || attributeNames.indexOf(name) == 0 || isNamespaceDeclaration(name))
+			throw new IllegalArgumentException("name");
+		if (text == null)
+		{
+			if (extraAttributes != null)
+				extraAttributes.remove(name);
+			return;
+		}
+		keepAttribute(name, text);
+	}
+	
+	/**
+	 * Names of the kept attributes in the order they will be written; the set is a copy.
+	 */
+	public final Set<String> getExtraAttributeNames()
+	{
+		if (extraAttributes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(extraAttributes.keySet()));
 	}
 	
 	@Override
@@ -115,6 +186,12 @@
 		writer.writeStartElement(prefix, localName, null);
 		// val is written even when it still holds the DAYS default.
 		writer.writeAttributeString("val", TimeUnit.formatTimeUnit(value));
+		if (extraAttributes != null)
+		{
+			// Kept attributes follow val in the order they were read or set.
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+		}
 		writer.writeEndElement();
 	}
 
